The profile round trip test only looks at the fields after the profile has been saved and reopened. If a picker or the nickname screen stopped writing its value back to the open profile, the save and reopen could still hide it, and nothing checks that a refused save leaves the screen as the user left it. The test should also check that each value shows on the profile as soon as it is picked. It should check that a refused save, whether for a missing nickname or a tutor's missing introduction, keeps the screen open and the picked values in place.

Today the main test drives every field in turn. It sets the nickname through the nickname screen and passes its result back with receiveResult. It picks the sex with choose(0), then confirms the height, birth date and location pickers. Nothing about the screen is asserted until after btn_sure, the server checks and a fresh openProfile. So the checks of nickname_value, sex_value, height_value, born_value and location_value all run on a newly created profile. That profile reads HTApp.mUserInfo, not the values the first profile showed while the user was editing.

This leaves a gap. If onActivityResult stopped setting nickname_value, or a picker's OK stopped updating its row, the saved JSON and the reopened screen could still be right. The user would be editing against rows that never change, and the test would still pass. The comment on confirm already says that clicking OK "updates the profile on the main looper", and confirm ends with waitFor(() -> true). Right after confirm returns is therefore the natural moment to read the row.

I will not add a new helper. The existing text(Activity, int) with assertEquals is enough, and it fits how the reopen section already asserts. After receiveResult for the nickname I add a waitFor(() -> true) before reading nickname_value. The result may be handled synchronously, but running the looper costs nothing and matches how the other helpers settle. choose and confirm both end by running the looper, so their rows can be read straight away.

The expected strings are the ones the reopen section already expects. Item 0 of the sex list shows 女. The untouched height picker gives "166cm". The untouched date picker gives "1982-06-16". The location picker, with its province wheel dragged one row, gives "浙江省 杭州市 西湖区". Under the present lines, a profile whose height row stayed empty after OK would pass as long as the save carried 166. Under the new lines the test fails at the height row, right after confirm(profile, "age", 0), and that failure names the field. I also assert that perfectInformation is still absent before the avatar step, so marking the profile complete is tied to the sure button. The empty-fields test already shows that a fresh non-tutor account starts without that key.

For refused saves there are two cases. In the empty-fields test the first refusal happens with nothing picked, so it says nothing about picked values. I add a second pass. It confirms the height picker, which gives 166 as in the main test, and presses sure again. The nickname is still empty, so the toast stays "请输入昵称！". The checks are that height_value still reads "166cm", the screen is not finishing and the server still lacks perfectInformation. The latest toast text alone is weak, because the earlier toast would still match. The row and the finishing flag are what carry this check.

In the tutor test the save is refused with "请填写完整的资料". After that refusal I assert that the profile is not finishing and that nickname_value still shows 李老师. I also assert that the server has no introduction key yet. The server fields filled in that test are name, sex, height and birthday. A fresh tutor account probably starts without an introduction, which the comment about only the introduction being missing also suggests. The later assertion that introduction equals the typed text then shows that the second save, and not the first, wrote it.

One edge case is timing. These checks must not slip ahead of the avatar upload wait or the sure click, or the perfectInformation check would race the upload. The new check sits before the avatar choose(1), where only local pickers have run. The asserts after the reopen stay as they are, so the round trip through the server is still covered.

Nothing outside the test methods changes. The helpers keep their signatures and behaviour, and no existing assertion is loosened or removed. The main test gains immediate checks of the rows. The refused-save paths gain checks that the screen and its values survive the refusal.

@@ -153,19 +153,29 @@
         click(nick, R.id.right_tv);
         assertTrue(nick.isFinishing());
         shadowOf(profile).receiveResult(forResult, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+        // Each picked value must show on the open profile at once, not only after saving and
+        // reopening.
+        waitFor(() -> true);
+        assertEquals("小明", text(profile, R.id.nickname_value));
         click(profile, R.id.rl_sex);
         // Item 0 of the sex list is the one later stored as false and shown as 女.
         choose(0);
+        assertEquals("女", text(profile, R.id.sex_value));
         click(profile, R.id.rl_height);
         // Confirming the height picker without moving it keeps its starting value, which the
         // asserts below expect to be 166.
         confirm(profile, "age", 0);
+        assertEquals("166cm", text(profile, R.id.height_value));
         click(profile, R.id.rl_born);
         confirm(profile, "year_month_day", 0);
+        assertEquals("1982-06-16", text(profile, R.id.born_value));
         click(profile, R.id.rl_location);
         // The location picker also uses the age tag; dragging its province wheel one row leads to
         // the address and city id asserted below.
         confirm(profile, "age", R.id.province);
+        assertEquals("浙江省 杭州市 西湖区", text(profile, R.id.location_value));
+        // Picking values alone must not mark the profile complete on the server.
+        assertFalse(info.has("perfectInformation"));
 
         click(profile, R.id.me_head_iv);
         // Item 1 of the avatar dialog is the album choice, which starts an ACTION_PICK intent.
@@ -233,6 +243,16 @@
         assertFalse(profile.isFinishing());
         assertFalse(info.has("perfectInformation"));
 
+        // A value picked before a refused save stays on the screen, and the save is still refused
+        // while the nickname is empty.
+        click(profile, R.id.rl_height);
+        confirm(profile, "age", 0);
+        click(profile, R.id.btn_sure);
+        assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        assertEquals("166cm", text(profile, R.id.height_value));
+        assertFalse(profile.isFinishing());
+        assertFalse(info.has("perfectInformation"));
+
         // The nickname screen is started directly with an empty current name.
         NickNameActivity nick = start(new Intent(profile, NickNameActivity.class).putExtra(NickNameFragment.KEY_NICK_NAME, ""));
         ((EditText) nick.findViewById(R.id.nick_name_edt)).setText("小");
@@ -264,6 +284,10 @@
         // Without an introduction the tutor's profile counts as incomplete, and the save is
         // refused.
         assertEquals("请填写完整的资料", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open with its values, and writes no introduction.
+        assertFalse(profile.isFinishing());
+        assertEquals("李老师", text(profile, R.id.nickname_value));
+        assertFalse(info.has("introduction"));
         ((EditText) profile.findViewById(R.id.detail_value)).setText("擅长减脂期的饮食指导");
         click(profile, R.id.btn_sure);
         waitFor(profile::isFinishing);
